The sales and business contact step only stores the three consent choices when the user taps next. Someone who ticks boxes and then goes back finds them empty on returning. Choices already stored are also lost if the system kills the process while a later step is open, because nothing in this step saves them. Consent answers should not disappear silently. Each choice should be remembered as soon as it is made, including when the user leaves without tapping next, and should survive process recreation. Next should still store the choices and open the summary as it does now.

At the moment the only code in this step that writes the consent flags is the click listener on buttonOwnershipClarificationSaleContactNext. It copies the three isChecked values into isSendInfoAccepted, isMakeContactAccepted and isDataEvaluateAccepted, then calls showSummaryFragment if the host is OwnershipClarificationProgressActivity. In the other direction, setupCheckBoxes fills the boxes from the same three flags when the view is created. Between those two moments, a tick exists only in the checkbox widget.

That matters because of how the wizard moves. The progress activity opens this step through navigateTo with addToBackStack set to true, so pressing back pops the fragment and discards its widgets. When the user comes forward again, a new instance presumably runs onViewCreated and fills the boxes from flags that were never updated. Take a user who starts with all three flags false, ticks send info and make contact, goes back and then returns. Under the present lines the boxes show false, false, false. If each change is written at once, the flags already hold true, true, false when the user leaves, and the boxes show the same on return.

The second gap is process death. The view model is scoped to the activity, which is enough for a rotation but not for the system killing the process in the background. Suppose the user has continued with true, false, true and the app is killed while the summary is open. After recreation the view model is a fresh object, and its flags are probably back to false. This fragment is still on the back stack and gets its onCreate call with a saved state, but today it puts nothing into that state and reads nothing from it.

For the first gap I attach a checked-change listener to each box, and all three listeners call one function, saveConsents. The assignments in the click listener move there unchanged, including the comparison with true. I considered giving each listener only its own flag to write, but then a layout variant without one of the boxes would leave that flag at whatever it held before. Today a missing box is stored as false when next is tapped, and for a consent that is the right way round. A single function that reads all three boxes, still called from next as well, keeps that rule in one place.

Reading all three boxes makes the order in setupCheckBoxes important. If the listeners were attached before the boxes are filled, with stored flags true, true, false and boxes that start unticked, filling the first box would trigger saveConsents while the second still shows false. The second flag would be overwritten with false, and the second box would then be filled from that wrong value. So I fill all three boxes first and attach the listeners afterwards, with a comment that explains why, because the order looks arbitrary otherwise.

The framework also restores the checkbox widgets' own saved state after onViewCreated, and by then the listeners are active. That is harmless. A restored box whose value does not change triggers nothing, and one that does change triggers a save of all the boxes. Flags can briefly be a mixture while the boxes are restored one by one, but the last change leaves the view model equal to what is on screen.

For the second gap I override onSaveInstanceState and put the three flags into the bundle. I take them from the view model rather than from the boxes, because the fragment can be asked to save while it sits on the back stack, when its view is gone. With boxes as the source, saving from the summary step would record three times false. Since every change already reaches the view model, it is the more reliable source in any case.

Restoring happens in onCreate, right after the view model is fetched, so the flags are in place before any view of this step is built. Each getBoolean call uses the view model's current value as its default, so a bundle without these keys changes nothing. On a rotation the view model survives and the bundle holds the same values that were read from it, so the restore writes back what is already there. In the process death example, the flags become true, false, true again, where the present code leaves them at the fresh object's values.

Whether the summary then shows the recovered values depends on when it reads the view model. Fragments are normally all created before their views are started, so it probably reads them late enough, but that has to be checked on a device with background processes limited. Other data that the wizard keeps in the view model is outside this step and gains nothing from this.

Tests should pin down four things. Ticking a box without tapping next sets the matching flag, and unticking it clears the flag. Opening the step with true, true, false stored leaves those flags intact, which guards the fill-then-attach order. Saving and recreating with a new view model brings back true, false, true, also when the step has no view at the time of saving. Finally, tapping next still stores the three states and asks the progress activity for the summary.

@@ -1,9 +1,11 @@
 /*
  * A wizard step that shows three consent checkboxes for sending information, making contact and
  * evaluating data. The checkboxes are filled from the activity-scoped progress view model when the
- * view is created. Tapping next writes their states back to the same view model and asks the
- * hosting progress activity to show the summary step. The view model is shared with the activity
- * and the other steps, so it must be fetched in onCreate before onViewCreated reads it.
+ * view is created, and each tick or untick is written back to it at once. Tapping next stores the
+ * states once more and asks the hosting progress activity to show the summary step. The flags also
+ * go into the saved instance state, so they survive the system recreating the process. The view
+ * model is shared with the activity and the other steps, so it must be fetched in onCreate before
+ * onViewCreated reads it.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.ownership_calrification.progress
 
@@ -31,6 +33,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(OwnershipClarificationProgressViewModel::class.java)
+        // After process death the view model is new, so the flags have to come from the saved state.
+        savedInstanceState?.let { restoreConsents(it) }
 
     }
 
@@ -47,6 +51,14 @@
         setupActionButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, not the boxes: on the back stack this step has no view.
+        outState.putBoolean(KEY_SEND_INFO_ACCEPTED, viewModel.isSendInfoAccepted)
+        outState.putBoolean(KEY_MAKE_CONTACT_ACCEPTED, viewModel.isMakeContactAccepted)
+        outState.putBoolean(KEY_DATA_EVALUATE_ACCEPTED, viewModel.isDataEvaluateAccepted)
+    }
+
 
     //region ActionButton management
     private fun setupActionButton() {
@@ -55,11 +67,7 @@
 
             //click actions setup
             it.buttonOwnershipClarificationSaleContactNext?.setOnClickListener {
-                // Comparing with true turns a missing binding or checkbox into false, so each flag
-                // is stored as checked only when the box exists and is ticked.
-                viewModel.isSendInfoAccepted = binding?.checkBoxSendInfoAccept?.isChecked == true
-                viewModel.isMakeContactAccepted = binding?.checkBoxMakeContactAccept?.isChecked == true
-                viewModel.isDataEvaluateAccepted = binding?.checkBoxDataEvaluateAccept?.isChecked == true
+                saveConsents()
                 // The choices are saved either way, but the flow moves to the summary only when
                 // the host is the progress activity.
                 if (activity is OwnershipClarificationProgressActivity) {
@@ -71,12 +79,32 @@
     }
     //endregion
 
- private fun setupCheckBoxes(){
-         // Restores earlier choices, so returning to this step shows what was last saved to the
-         // view model.
-         binding?.checkBoxSendInfoAccept?.setChecked (viewModel.isSendInfoAccepted)
-     binding?.checkBoxMakeContactAccept?.setChecked(viewModel.isMakeContactAccepted)
-     binding?.checkBoxDataEvaluateAccept?.setChecked(viewModel.isDataEvaluateAccepted)
+    private fun setupCheckBoxes() {
+        // Restores earlier choices, so returning to this step shows what was last saved to the
+        // view model.
+        binding?.checkBoxSendInfoAccept?.setChecked(viewModel.isSendInfoAccepted)
+        binding?.checkBoxMakeContactAccept?.setChecked(viewModel.isMakeContactAccepted)
+        binding?.checkBoxDataEvaluateAccept?.setChecked(viewModel.isDataEvaluateAccepted)
+        // Attached only after all boxes are filled: saveConsents reads every box, so an earlier
+        // callback would overwrite flags whose boxes are not filled yet.
+        binding?.checkBoxSendInfoAccept?.setOnCheckedChangeListener { _, _ -> saveConsents() }
+        binding?.checkBoxMakeContactAccept?.setOnCheckedChangeListener { _, _ -> saveConsents() }
+        binding?.checkBoxDataEvaluateAccept?.setOnCheckedChangeListener { _, _ -> saveConsents() }
+    }
+
+    private fun saveConsents() {
+        // Comparing with true turns a missing binding or checkbox into false, so each flag
+        // is stored as checked only when the box exists and is ticked.
+        viewModel.isSendInfoAccepted = binding?.checkBoxSendInfoAccept?.isChecked == true
+        viewModel.isMakeContactAccepted = binding?.checkBoxMakeContactAccept?.isChecked == true
+        viewModel.isDataEvaluateAccepted = binding?.checkBoxDataEvaluateAccept?.isChecked == true
+    }
+
+    private fun restoreConsents(state: Bundle) {
+        // A key missing from the state leaves the flag as it is.
+        viewModel.isSendInfoAccepted = state.getBoolean(KEY_SEND_INFO_ACCEPTED, viewModel.isSendInfoAccepted)
+        viewModel.isMakeContactAccepted = state.getBoolean(KEY_MAKE_CONTACT_ACCEPTED, viewModel.isMakeContactAccepted)
+        viewModel.isDataEvaluateAccepted = state.getBoolean(KEY_DATA_EVALUATE_ACCEPTED, viewModel.isDataEvaluateAccepted)
     }
 
 
@@ -92,4 +120,10 @@
 
 
     override fun getContentViewLayout() = R.layout.fragment_ownership_clarification_sales_and_business_contats
+
+    private companion object {
+        const val KEY_SEND_INFO_ACCEPTED = "send_info_accepted"
+        const val KEY_MAKE_CONTACT_ACCEPTED = "make_contact_accepted"
+        const val KEY_DATA_EVALUATE_ACCEPTED = "data_evaluate_accepted"
+    }
 }
